When resetting the voice player fails during release, the player is never actually released and the object keeps holding on to it. Later playback then reuses a broken player instead of starting with a fresh one, and its audio resources stay occupied. Releasing must always let go of the player, attempting the real release even if the reset goes wrong, with failures still only logged.

releaseMedia puts three steps inside one try: reset the player, release it, set audioTrackPlayer to null. They run in that order, so the first one to throw cancels the rest, and the catch only logs. The field comment promises null after releaseMedia, and the comment inside the method says the next createMedia or setMediaData builds a fresh player. Neither holds when reset or release throws, because the assignment is the last statement in the block.

Take a player whose reset throws an IllegalStateException. Under the present lines the exception is logged, release is never called, and audioTrackPlayer still points at the same object when the method returns. With the new lines the exception is logged, release is called anyway, and the field is null on return. If instead reset succeeds and release throws, today the field also stays set; afterwards the failure is logged and the field is null. When both succeed, the calls and their order are the same as now, and when the field is already null nothing but the initial log line happens. This matters most when cleanup is entered because the player is already in a bad state, since that is probably exactly when reset throws.

I give reset and release a try each, and clear the field in a finally attached to the release. Putting only the null assignment in a finally around the existing block would cure the stale reference but still skip release after a failed reset, and then nothing would hold the player that needs releasing, which is worse than a reference somebody could retry. Dropping the reset call would also avoid the problem, but the existing order is deliberate according to its comment, and I have no ground for assuming that release alone is enough on a healthy player. Clearing the field before the teardown would work too, but it would change what other methods see while the teardown is running, so I leave the assignment at the end.

One consequence deserves attention: a caller that goes on after a failed teardown now gets a new player, and a listener set on the old one does not come along. That is already the stated rule for a normal release, so the failing case simply joins it. Both EarPhoneBaseOPUSPlay and LoudspeakerBaseOPUSPlay extend this class, so they get the corrected behaviour without changes of their own. I extend the field comment to say that null is guaranteed even when the teardown fails, because subclasses can reach the protected field.

A test should use a player double and pin down three cases: reset throws, release throws, and both throw. In each, release must have been called exactly once, releaseMedia must return without throwing, and the field must be null. A fourth case with a healthy player should check that reset still comes before release, and a second releaseMedia call should touch no player at all.

@@ -23,8 +23,8 @@
 public abstract class BaseOPUSPlay implements IVoicePlay {
     private static final String TAG = "BaseOPUSPlay";
     /**
-     * Null before createMedia or setMediaData(String) and again after releaseMedia; guarded
-     * methods treat null as nothing to do.
+     * Null before createMedia or setMediaData(String) and again after releaseMedia, even when
+     * resetting or releasing the player fails there; guarded methods treat null as nothing to do.
      */
     protected AudioTrackPlayer audioTrackPlayer;
     /**
@@ -120,17 +120,24 @@
     @Override
     public void releaseMedia() {
         LogUtil.i(TAG, "onlyReleaseMedia");
-        try {
-            // Resets before releasing, then nulls the field so the next createMedia or
-            // setMediaData builds a fresh player. A listener set on the old player does not carry
-            // over to the new one.
-            if (audioTrackPlayer != null) {
-                audioTrackPlayer.reset();
-                audioTrackPlayer.release();
-                audioTrackPlayer = null;
-            }
-        } catch (Exception e) {
-            LogUtil.e(TAG, e);
+        if (audioTrackPlayer == null) {
+            return;
+        }
+        // Resets before releasing, then nulls the field so the next createMedia or
+        // setMediaData builds a fresh player. A listener set on the old player does not carry
+        // over to the new one.
+        try {
+            audioTrackPlayer.reset();
+        } catch (Exception e) {
+            // A player in a bad state may refuse to reset; it still has to be released below.
+            LogUtil.e(TAG, e);
+        }
+        try {
+            audioTrackPlayer.release();
+        } catch (Exception e) {
+            LogUtil.e(TAG, e);
+        } finally {
+            audioTrackPlayer = null;
         }
     }
 
